The battery screen reads whether a battery is present, but never uses it. It always shows "Yes" for presence, and it fills level, status, health, temperature and voltage from whatever the broadcast carries. On a device or emulator without a battery, users see readings like a 0 level, health "Good" and "0 °C / 32 °F", which look real but mean nothing.

The screen should show presence honestly. When no battery is reported, the reading fields should show a neutral placeholder instead of numbers. Devices that do not send the presence flag should keep working as they do today.

Today the receiver reads EXTRA_PRESENT into batPresent through getExtras().getBoolean and then never looks at it again. The presence view is set from R.string.bitYes without any condition. Everything after it is formatted straight from the other extras. So "present" is hard-wired, and on a batteryless device every other field shows either a default or whatever value the framework sends in that case. Health is the worst case: it starts at the good text and any value not matched, including the unknown one, stays "Good".

Take a concrete intent for a device with no battery: present false, level 0, scale 100, status BATTERY_STATUS_UNKNOWN, health BATTERY_HEALTH_UNKNOWN, temperature 0, voltage 0. Under the present lines the screen says plugged according to the plug extra, present "Yes", level 0 through the percent formatter with a "%" suffix, status "Unknown", health "Good", temperature "0 °C / 32 °F", and voltage "0 mV". Only the status line is honest, and only by accident. Under the new lines the plug text is written as before, presence shows "No", and level, status, health, temperature, voltage and technology all show "-".

I want the presence flag to drive two things. The first is the text of the presence view. The second is a short-circuit: when no battery is present, the remaining views get a placeholder and the receiver returns without formatting the readings. The placeholder is better than blanking the views. An empty TextView beside a label looks like a loading glitch, while a dash clearly says there is no value. I keep the plug-source view as it is and write it first. Power can still be connected to a batteryless device, and that view is already set before presence in the existing order.

Reading the flag needs care. getExtras().getBoolean returns false when the key is missing. If I start acting on the flag, a device whose battery broadcast simply omits EXTRA_PRESENT would suddenly show "No" and lose all its readings. I switch to intent.getBooleanExtra with a default of true, so a missing flag counts as present and those devices look exactly as they do now. This does not change what happens when the intent has no extras at all. The technology line further down still calls getExtras().getString. It runs before any setText, so a null bundle still throws inside the try, gets logged, and leaves every view untouched, as today.

For the "No" text I use a literal rather than a resource. The status switch already falls back to the literal "Unknown", and I do not want this change to depend on a string resource that may not exist. A comment next to it says so, in the same way the status comment explains its own literal. If a bitNo resource turns up later it can replace the literal without changing anything else.

The placeholder writing goes into a small private method on the activity that loops over the six view ids: level, status, health, temperature, voltage, technology. The placeholder string itself becomes a private static final constant beside the ad helper field. The receiver is an anonymous inner class, so it can call the private outer method directly, and findViewById there resolves to the activity just as it does in the receiver body. I considered putting six setText calls inline inside the else branch. That would push the one-time case into the middle of the hot path and repeat the findViewById and cast pattern six more times, so the helper reads better.

Returning from onReceive inside the try is safe. Nothing after the try in the battery-changed branch needs to run, and the other two action branches are separate else-if arms. The try comment about partially written views stays true. If the helper throws partway, the views already set keep their new text, and the catch logs it as before.

The scaling logic, the plug switch, the status and health switches and the temperature arithmetic do not change. With present true, for example raw level 45 on scale 50, batLevel still comes out as 4500 / 50 = 90. A temperature of 315 still shows "31 °C / 87 °F". So the normal path is unaffected. The file header says each battery-changed broadcast rewrites every view from the intent's extras, which stops being accurate, so I amend it to describe the absent-battery case.

Some edge cases. A battery that disappears and then comes back, which is probably only possible on emulators or test rigs, works out naturally. The next broadcast with present true rewrites every view, including the ones that held the dash. Because of the early return, an absent broadcast never leaves mixed stale readings behind. Every reading view is overwritten with the placeholder in the same pass.

A test should pin down three things. With EXTRA_PRESENT false, the presence view reads "No" and all six reading views read "-", while the plug view still reflects EXTRA_PLUGGED. With EXTRA_PRESENT true, the views show the formatted readings as today, for example 90 for 45 over 50. With EXTRA_PRESENT missing but the other extras set, the screen behaves as present. That last case is what guards against the false default of the old read. Callers that launch this activity by class, such as the widget receiver, are unaffected because nothing about the activity's entry points changes.

@@ -3,7 +3,9 @@
  * beside an ad and a button that opens the system power usage screen. The battery receiver is
  * registered in onResume and unregistered in onPause, so it updates the views only while the
  * screen is in front, and the two calls must stay paired. Each ACTION_BATTERY_CHANGED rewrites
- * every text view from that intent's extras. The ad helper follows onStart, onStop and onDestroy.
+ * every text view from that intent's extras, except that when the intent reports no battery
+ * present, the views after plug source and presence show a placeholder instead of readings.
+ * The ad helper follows onStart, onStop and onDestroy.
  */
 package com.weather.transparentclockweather;
 
@@ -25,6 +27,9 @@
 public class BatteryInfoActivity extends ActivityBase {
 	
 	private AdBase adHelper = null;
+	
+	// Shown in the reading views when the intent reports that no battery is present.
+	private static final String ABSENT_PLACEHOLDER = "-";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +119,9 @@
             		// Any exception while reading extras or setting text is caught below and
             		// logged. Views already written in this pass keep their new text, and the rest
             		// keep their old text.
-            		boolean batPresent = intent.getExtras().getBoolean(BatteryManager.EXTRA_PRESENT);
+            		// A missing EXTRA_PRESENT counts as present, so devices that omit it keep
+            		// showing their readings as before.
+            		boolean batPresent = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
                 	int batStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
                 	int batHealth = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
                 	// The raw level defaults to -1, so a missing level fails the percentage check
@@ -152,7 +159,17 @@
                 	
                 	varView.setText(plugType);
                 	varView = (TextView)findViewById(R.id.biPresent);
-                	varView.setText(getResources().getString(R.string.bitYes));
+                	if (batPresent) {
+                		varView.setText(getResources().getString(R.string.bitYes));
+                	} else {
+                		// Like the status fallback below, the "No" text is a literal and does not
+                		// come from a string resource.
+                		varView.setText("No");
+                		// Without a battery the remaining extras hold defaults, not readings, so
+                		// the other views show a placeholder instead of values such as 0 °C.
+                		showBatteryAbsent();
+                		return;
+                	}
                 	varView = (TextView)findViewById(R.id.biLevel);
                 	varView.setText(PercentFormatter.formatPercent(batLevel) + "%");
                 	varView = (TextView)findViewById(R.id.biStatus);
@@ -233,6 +250,27 @@
 	};
 	
 	/**
+	 * Fills the level, status, health, temperature, voltage and technology views with the
+	 * placeholder, used when the intent reports that no battery is present.
+	 */
+	private void showBatteryAbsent() {
+		
+		int[] readingViews = {
+				R.id.biLevel,
+				R.id.biStatus,
+				R.id.biHealth,
+				R.id.biTemperature,
+				R.id.biVoltage,
+				R.id.biTechnology
+		};
+		
+		for (int viewId : readingViews) {
+			TextView readingView = (TextView)findViewById(viewId);
+			readingView.setText(ABSENT_PLACEHOLDER);
+		}
+	}
+	
+	/**
 	 * Opens the system power usage summary through its intent action.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
